A tint button has no unavailable state. A confirm or update button that must not be pressed for a while can only look ready. Callers should be able to switch a button off and on with setDisabled, with a clearly faded look, so users can see when pressing is pointless.

The only visual state this button has is the press tint: touchDown sets red, green and blue to 0.8 and touchUp sets them back to 1. Nothing in the class expresses "not available now". The program uses it for confirm and update buttons, where that state is probably wanted. A caller can already block input through the scene2d touchable setting, but the button then looks exactly as it did before, so each screen would have to invent its own faded look.

I want one switch that handles both input and appearance. Greying through RGB is the obvious look, but it collides with the listener: if a button is disabled while a finger is on it, the later touchUp writes 1 into the colour channels and wipes out the grey. The listener leaves alpha alone, so alpha is the free channel, and fading it needs no change to the press handling. For input I use Touchable.disabled, which stops new presses from reaching the button at all, including any click listeners a caller has attached.

The alpha in force at the moment of disabling is remembered, not assumed to be 1. With alpha 1, setDisabled(true) gives 0.5 and setDisabled(false) gives 1 again; with alpha 0.8 the values are 0.4 and 0.8. Today both buttons simply keep 1 and 0.8, whatever the caller does to their touchability. A repeated call with the same value returns early, otherwise a second disable would store 0.5 as the normal alpha and the button would never recover fully.

Two limits remain. A fade action running on a disabled button writes the same alpha, and enabling then restores the remembered value. A touch on a disabled button can also fall through to an actor behind it, which a caller should keep in mind. A test should pin down both alpha examples, the touchable value in each state, a double disable followed by one enable, and a disable during a press, where RGB must return to 1 while alpha stays halved. New buttons start enabled, so existing callers see no difference.

@@ -1,15 +1,20 @@
 /*
  * Image actor that darkens while pressed. touchDown sets red, green and blue to 0.8, and touchUp
  * sets them back to 1, leaving alpha unchanged. Each of the three constructors adds the same
- * listener after building the image.
+ * listener after building the image. setDisabled fades the button through alpha, the one channel
+ * the listener does not touch, and blocks new presses.
  */
 package com.elrotro.mgarden.utils.anim;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class TintButton extends ImageActor {
+    private boolean disabled;
+    private float enabledAlpha = 1;
+
     public TintButton() {
         addListener(new ClickListener() {
             @Override
@@ -79,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Halves the alpha and blocks new presses while disabled. Enabling restores the earlier alpha.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            enabledAlpha = getColor().a;
+        }
+        getColor().a = disabled ? enabledAlpha * 0.5f : enabledAlpha;
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+    }
 }
